The loading overlay always shows the same fixed label, 加载中, beside its spinner. An app that wants wording for its own case, a label in another language, or just the spinner has no way to ask for it short of replacing the whole factory.

Let whoever creates the factory choose the label, and treat a missing or empty label as a request for the spinner alone. An overlay that is passed back in for reuse must show the label of the factory that handles it. Factories created as they are today must keep showing 加载中.

The label is a literal inside the layout code: `textView.setText("加载中")` runs while the view is being built, and nothing the factory holds feeds into it. `LoadingViewFactory` declares no constructor or field for it, so its creator has nowhere to put a different wording. The text view is also just a local variable there, which means that once the view exists nothing can reach the label to change it.

The choice belongs to the factory. `createView` takes a close listener, a view and a status, and that signature comes from `AdManager.AdViewFactory`, which other code probably implements and calls. Adding a parameter there would spread a cosmetic option across an interface that has no interest in it. A constructor argument on `LoadingViewFactory` keeps the option where the overlay is configured and leaves the interface alone. Today the class relies on the implicit no-argument constructor, and that one disappears as soon as I declare another, so I write it out explicitly and have it delegate with 加载中 as the default.

Reuse is where a simple version would go wrong. `createView` hands back the given view when it is already a `GlobalLoadingStatusView`, so a label set only at construction would stay whatever the first factory chose. If an overlay made by a default factory is later passed to one created with "Loading", it would still read 加载中. I therefore apply the label in the same spot where the status is applied, which already serves reused and new views alike. For that the view has to keep a reference to its text view, so the local becomes backed by a field, `loadingTextView`.

I also apply the label while the layout is built. `GlobalLoadingStatusView` is a public inner class with a public constructor, so it can be created from a factory instance without going through `createView`; such a view should not come up with a blank label. A new view made through `createView` gets the same text set twice, which is harmless because the setter simply puts the view into the requested state. As an inner class the view can read the factory's `loadingText` directly, so its constructor signature does not need to change.

For the spinner-only case I accept both null and an empty sequence. Setting empty text by itself is not enough: the label carries its own padding and would still take up room in the row, leaving the spinner off centre in its box. The setter makes the label `GONE` in that case and `VISIBLE` otherwise. The second half matters for reuse, since a view that went through a spinner-only factory has to get its label back when a factory with text handles it next.

Three examples. With `new LoadingViewFactory()` the overlay reads 加载中 now and will read 加载中 afterwards. With `new LoadingViewFactory("Loading")` there is nothing to compile against at present; afterwards a fresh overlay reads "Loading", and an existing one that reads 加载中 switches to "Loading" when it is passed in. With `new LoadingViewFactory("")` the label is gone and the box holds only the spinner.

The label's visibility has to stay separate from that of the overlay. `setStatus` hides the whole view for status 2, and the new setter touches only `loadingTextView`, so giving a hidden overlay a new label does not bring it back on screen. I type the argument as `CharSequence`, which is what `TextView` accepts, so a styled label or a string resource's text works as well. The comment at the top of the source says the box holds the 加载中 text, and it needs to describe a default now.

A test should pin down that the no-argument factory still yields 加载中, that a custom label appears on a new view, and that a reused view takes the label of the factory it is passed to. It should also cover null and empty labels leaving the text view `GONE`, the label returning when the same view is reused with text, and status 2 still hiding the overlay whatever the label is.

@@ -2,8 +2,9 @@
  * Builds or reuses a loading overlay for AdManager. createView reuses the given view when it is
  * already a GlobalLoadingStatusView, otherwise constructs one from the close listener's context,
  * then applies the status. The overlay is a clickable, focusable RelativeLayout holding a
- * centered, rounded, translucent box with a spinner and the 加载中 text, so touches do not reach the
- * views beneath it. Status 2 hides it.
+ * centered, rounded, translucent box with a spinner and a label, so touches do not reach the
+ * views beneath it. The label is 加载中 unless the factory is created with another text; a null or
+ * empty text leaves only the spinner. Status 2 hides the overlay.
  */
 package ad.popup.view;
 
@@ -22,6 +23,19 @@
 import loading.AdManager;
 
 public class LoadingViewFactory implements AdManager.AdViewFactory {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    // Label shown beside the spinner; null or empty means spinner only.
+    private final CharSequence loadingText;
+
+    public LoadingViewFactory() {
+        this(DEFAULT_LOADING_TEXT);
+    }
+
+    public LoadingViewFactory(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
 
     public static int sampleInt(float data, boolean userId) {
         return 2097221490;
@@ -51,12 +65,16 @@
             isEnabled();
             loadingView = new GlobalLoadingStatusView(closeListener.getContext(), closeListener.getCloseAction());
         }
-        // Applied to reused and new views alike.
+        // Applied to reused and new views alike. A reused view may come from a factory with
+        // another label, so the text is set again as well.
+        loadingView.setLoadingText(loadingText);
         loadingView.setStatus(status);
         return loadingView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private TextView loadingTextView;
+
         public GlobalLoadingStatusView(Context context, Runnable closeAction) {
             super(context);
             tick();
@@ -116,7 +134,9 @@
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPx(context, 30.0F));
             textView.setTextColor(Color.WHITE);
             tick();
-            textView.setText("加载中");
+            // Views constructed without createView also start with the factory's label.
+            loadingTextView = textView;
+            setLoadingText(loadingText);
             // setTextSize with a bare number uses scaled pixels, so 16 follows the user's font
             // size setting.
             textView.setTextSize(16);
@@ -138,6 +158,14 @@
             return relativeLayout;
         }
 
+        public void setLoadingText(CharSequence text) {
+            boolean hasText = text != null && text.length() > 0;
+            loadingTextView.setText(text);
+            // GONE rather than blank, so the label's padding does not push the spinner off centre.
+            // Only the label is affected; the overlay's own visibility belongs to setStatus.
+            loadingTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+
         public void setStatus(int status) {
             // Only 2 hides the view; any other status leaves visibility unchanged, so a reused
             // view hidden by 2 is not shown again here.
